The payment screen loads the consumer-client id and the customer's credit registration in the background, but it accepts a confirmation before that query has answered. A payment confirmed too early misses that data. A CONVENIO payment for a customer with no credit registration crashes once the payment term is chosen, after the gift-voucher step has already run. Rebuilding the screen before the query answers also means the data is never loaded. A confirmation made too early should wait for the data and then go ahead. A CONVENIO payment with no registration should fail at the start with a clear message.

Right now onCreate builds or restores the Pagamento and then calls consultarServidor. On a fresh start this sends two SQL statements, PARAMETROS and CONVENIO, through ControleReplicacaoGetRegistrosSQL. The data only lands on mPagamento later, in OnSucesso, through setClienteConsumidorID and setCadastroCrediario. Nothing ties that callback to the confirmation. salvarDados can be reached from the menu save item or from the fragment through PagamentoInteractor at any moment after the screen shows. It sets mConfirmacaoPagamentoEmAndamento and goes straight into the FATURA sync or executarSalvarDados, whether or not the server has answered.

This causes two concrete problems. First, a payment confirmed before OnSucesso runs is saved with whatever defaults the Pagamento has for the consumer-client id and the credit registration. When OnSucesso finally fires, it writes the values into an object that may already be saved, or into an activity that has already called finish.

Second, getContaCadastroId reads pPagamento.getCadastroCrediario().getEmpregoID() for CONVENIO without checking for null. getCadastroCrediario in this class returns null whenever the CONVENIO query finds no row, and the field is also unset while the query is still running.

Take an order whose cadastro is 57 with no row in CADASTRO_CREDIARIO, paid by CONVENIO. Today the user confirms and the gift-voucher payment step runs, then validar and the voucher check. Then gerarConta clears the in-progress flag and shows the charge-type, current-account and term dialogs. When the term lookup answers, OnResult calls getContaCadastroId, which dereferences null. That call sits inside DinamicaConsultaResult.OnResult with no try around it, so the exception escapes the callback, probably taking the app down. The voucher step has already done its work by then.

The restore path has a gap of its own. consultarServidor returns immediately whenever hasSavedInstance is true, on the assumption that the saved Pagamento already carries the server data. If the activity is recreated while the query is still in flight, the old callback belongs to the destroyed instance. The restored Pagamento has no data, and nothing asks for it again.

To handle all three, I want the screen to remember whether the query has finished. A new boolean field, mConsultaServidorConcluida, is set only after OnSucesso has written both values without throwing. onSaveObjects stores it alongside the Pagamento under a new key, and onCreate reads it back with popObject next to the Pagamento. Because popObject returns an object, I cast to Boolean and treat null as not finished. When onCreate builds a fresh Pagamento, the flag is forced to false so a new object is always queried. consultarServidor then returns early on that flag instead of on hasSavedInstance. A state saved mid-query therefore gets a new query, and a state saved after a successful query does not repeat it. The SQL for CONVENIO still splices the cadastro of mPagamento, which already exists at that point on both paths.

For early confirmations, I prefer holding the confirmation and resuming it automatically over simply refusing it. Refusing would make the user guess when to tap again. Holding fits the existing in-progress flag well. salvarDados still sets mConfirmacaoPagamentoEmAndamento and assigns mPagamento. If the query has not finished, it sets a pending flag, shows a warning saying the payment will be confirmed once the data is loaded, and returns. Further taps are ignored by the in-progress check that is already there.

The FATURA branch and the call to executarSalvarDados move into a small private method, so salvarDados and the end of OnSucesso can share it. OnSucesso marks the query finished and, if a confirmation is pending, clears the pending flag and calls that method. Since mPagamento is already the Pagamento passed to salvarDados, the server data lands on the object being confirmed. OnErro and the exception path in OnSucesso still call exibirErroFinishActivity. OnErro also drops the pending flag, although the screen closes anyway.

For the missing registration, the check belongs before anything irreversible happens. I add a package-private static method, next to getContaCadastroId, that takes the Pagamento and the account-generating item. It throws a plain Exception with a Portuguese message, matching the hard-coded "Consulta não implementada." style, when the item is CONVENIO and getCadastroCrediario is null. executarSalvarDados calls it first, inside its existing try, with mPagamento.getPagamentoItemGerarConta(). That is the same item gerarConta later passes on. A failure then lands in the catch that already clears mConfirmacaoPagamentoEmAndamento and shows the message as an error, before ValePresentePagamento.execute runs.

I also call the same check at the top of exibirSelecaoTipoCobranca. That method is static and also used by PedidoVendaPagamentoView, which probably does not guarantee a loaded registration either. There I catch the exception, show it with MensagemView as the surrounding code does, and return before any dialog opens. Its signature stays the same, so the other caller still compiles and works. A missing registration now gives an error message there instead of a crash inside OnResult. For every other payment type the check passes at once, so those paths behave exactly as today.

I am deliberately not adding rules based on the demitido or convenio flags of CadastroCrediario. They are loaded here but not read in this file, and Pagamento.validar probably already applies whatever business rule uses them. Duplicating that logic could contradict it. The null registration is different: getContaCadastroId dereferences it without a check, so that one I know is unhandled.

Back to the cadastro 57 example. The user confirms, executarSalvarDados throws the new message before the voucher step, the flag is cleared, and the screen stays open for another payment type. Now a second case: the user taps save on a CARTAO payment while the query is still running. Today the confirmation proceeds with no consumer-client id set. With the change, the user sees the waiting warning. When OnSucesso arrives, the client id and the registration are written onto that Pagamento and the voucher step starts on its own. With a FATURA payment, the pending confirmation goes through the order sync first, exactly as an immediate one would.

Some edge cases are worth stating. A confirmation held while the query fails is never resumed, because the screen closes. A restored state with no saved flag counts as not loaded and is queried again, which costs one extra request at worst. The pending flag is not saved, so a held confirmation is lost on recreation. mConfirmacaoPagamentoEmAndamento resets to false on the new instance, so the user can simply confirm again. Several comments become false and need updating: the consultarServidor javadoc, the restore comment in onCreate, the onSaveObjects comment, the salvarDados javadoc and the getContaCadastroId javadoc.

Tests should cover the new static check, in the same way getClienteConsumidorID and getCadastroCrediario can be tested. A null item or a non-CONVENIO item must pass. A CONVENIO item with a null registration must throw the new message. A CONVENIO item with a registration must pass. At activity level, tests should confirm that salvarDados before OnSucesso does not reach the voucher step, and that it does reach it once OnSucesso has run.

@@ -55,6 +55,13 @@
      * is recreated.
      */
     private static final String OBJECT_PAGAMENTO = "object_pagamento";
+    /**
+     * Key under which onSaveObjects stores whether the server query already finished, so a screen
+     * rebuilt before the answer arrived queries again.
+     */
+    private static final String OBJECT_CONSULTA_SERVIDOR_CONCLUIDA = "object_consulta_servidor_concluida";
+    static final String MENSAGEM_AGUARDANDO_CONSULTA_SERVIDOR = "Carregando dados do cliente. O pagamento será confirmado assim que a consulta terminar.";
+    static final String MENSAGEM_CONVENIO_SEM_CADASTRO_CREDIARIO = "Cliente sem cadastro de crediário. Não é possível gerar conta em convênio.";
     private static final String PEDIDO_ID_EXTRA_NAME = "pedido_id";
     private static final String TIPOS_NAO_SUPORTADOS_EXTRA_NAME = "tipos_nao_suportados";
     /**
@@ -84,6 +91,16 @@
      * started.
      */
     private boolean mSincronizandoPedidoFatura;
+    /**
+     * True once OnSucesso has written the consumer-client id and the credit registration into
+     * mPagamento; confirmations wait for it.
+     */
+    private boolean mConsultaServidorConcluida;
+    /**
+     * True while a confirmation requested before the server answered waits to be resumed by
+     * OnSucesso.
+     */
+    private boolean mConfirmacaoPendente;
 
     /**
      * Order handed to the payment fragment in onCreate; it is only set through execute.
@@ -128,18 +145,22 @@
 
         try {
 
-            // Takes the Pagamento saved by onSaveObjects when the activity is being rebuilt.
+            // Takes the Pagamento and the query state saved by onSaveObjects when the activity is
+            // being rebuilt; a missing state counts as not loaded.
             if (hasSavedInstance()) {
                 mPagamento = (Pagamento) popObject(OBJECT_PAGAMENTO);
+                Boolean lConsultaServidorConcluida = (Boolean) popObject(OBJECT_CONSULTA_SERVIDOR_CONCLUIDA);
+                mConsultaServidorConcluida = lConsultaServidorConcluida != null && lConsultaServidorConcluida;
             }
 
             // Builds a fresh Pagamento when nothing was restored; a missing order id extra falls
-            // back to 0.
+            // back to 0. A fresh Pagamento always needs the server data.
             if (mPagamento == null) {
                 int lPedidoID = getIntent().getIntExtra(PEDIDO_ID_EXTRA_NAME, 0);
                 ArrayList<TiposComum.TipoPgto> lTiposNaoSuportados = (ArrayList<TiposComum.TipoPgto>) getIntent().getSerializableExtra(TIPOS_NAO_SUPORTADOS_EXTRA_NAME);
 
                 mPagamento = new Pagamento(lPedidoID, lTiposNaoSuportados);
+                mConsultaServidorConcluida = false;
             }
 
             // Any exception here, including a failing SQL build, shows the error and closes the
@@ -151,13 +172,14 @@
     }
 
     /**
-     * Queries the server only on a fresh start; a restored Pagamento is kept as saved. The result
-     * array comes back in the same order as the SQL list, which is why the readers index it by
-     * SqlConsultaServidor ordinal.
+     * Queries the server unless the data is already loaded; a Pagamento restored before the query
+     * finished is queried again. The result array comes back in the same order as the SQL list,
+     * which is why the readers index it by SqlConsultaServidor ordinal. A confirmation requested
+     * while the query runs is resumed from OnSucesso.
      */
     private void consultarServidor() throws Exception {
 
-        if (hasSavedInstance()) {
+        if (mConsultaServidorConcluida) {
             return;
         }
 
@@ -175,11 +197,18 @@
                     mPagamento.setCadastroCrediario(getCadastroCrediario(ltJSONArray));
                 } catch (Exception ex) {
                     exibirErroFinishActivity(ex);
+                    return;
                 }
+
+                // Only a fully read answer releases confirmations, including one already waiting.
+                mConsultaServidorConcluida = true;
+                retomarConfirmacaoPendente();
             }
 
             @Override
             public void OnErro(String error) {
+                // The screen closes, so a waiting confirmation is dropped.
+                mConfirmacaoPendente = false;
                 exibirErroFinishActivity(new Exception(error));
             }
         });
@@ -279,9 +308,10 @@
 
     @Override
     protected void onSaveObjects() {
-        // Stores the current payment under the key onCreate reads back, before the base class
-        // saves its own objects.
+        // Stores the current payment and the query state under the keys onCreate reads back,
+        // before the base class saves its own objects.
         putObject(OBJECT_PAGAMENTO, mPagamento);
+        putObject(OBJECT_CONSULTA_SERVIDOR_CONCLUIDA, Boolean.valueOf(mConsultaServidorConcluida));
 
         super.onSaveObjects();
     }
@@ -294,8 +324,9 @@
 
     /**
      * Called from the menu and with the fragment's edited Pagamento; the flag set here stays true
-     * until a failure path or gerarConta clears it. FATURA payments sync the order first and
-     * continue to executarSalvarDados only from the sync callback.
+     * until a failure path or gerarConta clears it. While the server data is still loading, the
+     * confirmation is held and resumed once the query finishes. FATURA payments sync the order
+     * first and continue to executarSalvarDados only from the sync callback.
      */
     public void salvarDados(Pagamento pPagamento) {
 
@@ -306,12 +337,31 @@
 
         mPagamento = pPagamento;
 
+        if (!mConsultaServidorConcluida) {
+            mConfirmacaoPendente = true;
+            MensagemView.show(this, MENSAGEM_AGUARDANDO_CONSULTA_SERVIDOR, MensagemView.MensageTipo.AVISO);
+            return;
+        }
+
+        iniciarConfirmacao();
+    }
+
+    private void iniciarConfirmacao() {
         if (isPagamentoFatura()) {
             sincronizarPedidoAntesConfirmarFatura();
             return;
         }
 
         executarSalvarDados();
+    }
+
+    private void retomarConfirmacaoPendente() {
+        if (!mConfirmacaoPendente) {
+            return;
+        }
+        mConfirmacaoPendente = false;
+
+        iniciarConfirmacao();
     }
 
     private boolean isPagamentoFatura() {
@@ -363,6 +413,10 @@
 
     private void executarSalvarDados() {
         try {
+            // A CONVENIO account needs the credit registration; failing here stops before the
+            // voucher step does any work.
+            validarCadastroCrediarioConvenio(mPagamento, mPagamento.getPagamentoItemGerarConta());
+
             ValePresentePagamento lValePresentePagamento = ValePresentePagamento.getInstance();
 
             // First confirmation step; its onSucesso hands the voucher result to salvar, whose
@@ -587,6 +641,15 @@
     /** The charge type, account and term dialogs over pActivity; also used by PedidoVendaPagamentoView. */
     static void exibirSelecaoTipoCobranca(final Activity pActivity, final Pagamento pPagamento, final Pagamento.PagamentoItem pPagamentoItem, final PagamentoParcelable pPagamentoParcelable, final GerarContaListener pListener) {
 
+        // Stops before any dialog when the account holder could not be resolved at the end of the
+        // chain.
+        try {
+            validarCadastroCrediarioConvenio(pPagamento, pPagamentoItem);
+        } catch (Exception ex) {
+            MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
         // Dialogs run in sequence: charge type, then a current account for the order's company and
         // that type, then the payment-term lookup; the parcelable is filled and pListener called
         // only when the term lookup returns.
@@ -633,7 +696,8 @@
 
     /**
      * For CONVENIO the account holder is the employer id from the credit registration loaded from
-     * the server; for any other type it is the order's cadastro.
+     * the server, which validarCadastroCrediarioConvenio ensures is present; for any other type it
+     * is the order's cadastro.
      */
     private static int getContaCadastroId(Pagamento pPagamento, TiposComum.TipoPgto pTipoPgto) {
         if (pTipoPgto == TiposComum.TipoPgto.CONVENIO) {
@@ -643,6 +707,24 @@
     }
 
     /**
+     * Throws when the account-generating item is CONVENIO and the customer has no credit
+     * registration; a null item or any other type passes.
+     */
+    static void validarCadastroCrediarioConvenio(Pagamento pPagamento, Pagamento.PagamentoItem pPagamentoItem) throws Exception {
+        if (pPagamentoItem == null) {
+            return;
+        }
+
+        if (pPagamentoItem.getTipoPagamento().getTipo() != TiposComum.TipoPgto.CONVENIO) {
+            return;
+        }
+
+        if (pPagamento.getCadastroCrediario() == null) {
+            throw new Exception(MENSAGEM_CONVENIO_SEM_CADASTRO_CREDIARIO);
+        }
+    }
+
+    /**
      * Called once the account fields are filled, letting the caller continue its own confirmation
      * steps.
      */
